The rounded-corner drawable already keeps a record of hidden outline edges and has a drawing path for them. Nothing can ever set that record, so callers cannot get a partial outline, such as a tab border with no bottom side. The dormant path also draws plain straight lines that ignore the corner radius, so it would clash with a rounded fill. Callers need a public way to hide any set of the four outline sides. The visible sides should keep the rounded corners they share, and a full outline should look exactly as it does today.

Today the stroke part of draw branches on isUniformCorners(), which is simply a test for edgeMask == 0. The field edgeMask is initialised to 0 and no method writes to it. So the four isXEdgeHidden queries always answer false, and draw always takes the full-outline branch. The other branch, with four drawLine calls offset by half the stroke width, cannot be reached. The class is meant to support partial outlines, since its field comment spells out the bit meanings 1 bottom, 2 right, 4 top, 8 left. It gives callers no way to ask for one.

Making that branch reachable would not be enough, because what it draws does not suit the shape. Each visible side becomes a straight line running the full length of the inset bounds. If the top edge is visible and the top corners are rounded, the fill gets curved corners while the stroke runs square across them. The stroke then pokes out beyond the filled shape at each corner. Where two visible sides meet, the two anti-aliased lines also overlap and darken the corner pixel. A partial outline should look like the full outline with some sides taken away. The corners between two remaining sides should still follow cornerRadius and the round* flags.

I want to build the partial outline from the same rounded path the full outline uses. The stroke rectangle is computed as today: the inset bounds, shrunk by the truncated half stroke width unless uniformStroke is set. Then every hidden side of that rectangle is pushed outward past the inset bounds. The push is the corner radius rounded up, plus the stroke width, plus one. The curved part of any corner next to a hidden side therefore lies wholly outside the drawable's inset area. The path is still the normal rounded rectangle from strokePathCache, and a clip then cuts away everything beyond the hidden sides. The visible sides run straight to the boundary, and only corners joining two visible sides stay rounded.

The clip needs care. Clipping to the inset bounds on all four sides would be easy, but it would change how visible sides look. With a 1-pixel stroke, uniformStroke is true and the path lies on the inset bounds themselves. The stroke then straddles the edge, half inside and half outside, exactly as the full outline draws it today. A tight clip would remove the outer half-pixel on visible sides and make a partial outline look thinner than a full one. So the clip rectangle starts at the inset bounds and then grows outward by strokeWidth on every visible side. It stays exact only on hidden sides. Visible sides then render exactly as in full-outline mode, and hidden sides end cleanly at the inset edge.

The clip must not outlive the stroke. The save that draw takes after the fill is restored by the final restoreToCount(save), and I apply the clip after that save is taken. The clip therefore covers only the stroke path and is undone before draw returns. The fill path still uses the full inset bounds and its own cache, so the fill is untouched by hidden edges. If a caller wants the fill squared off on a hidden side too, setCornerRounding already controls that on its own. I keep the two concerns separate.

The full-outline case must stay the same. I fold the two full-outline branches into one computation of the stroke rectangle, copying the inset bounds and insetting by (int) (strokeWidth / 2) unless uniformStroke is set. For edgeMask 0 no side is extended and no clip is set. The path gets the same four coordinates as before: the inset bounds for a 1-pixel stroke, and the shrunk rectangle otherwise. The old code allocated a new Rect in every draw for non-1-pixel strokes. Since I now need a stroke rectangle and a clip rectangle on every stroke draw, I keep two reusable Rect fields beside insetBounds, in the same spirit as that field.

For the public surface I add named constants for the four bits and for all four together, with the same values the field comment already documents. I add a setter that takes a bit mask, a convenience setter taking four booleans in left, top, right, bottom order, and a getter. The mask setter rejects any bit outside the four with IllegalArgumentException. That matches setCornerRadii's habit of throwing on unsupported input, and it stops stray high bits from silently making isUniformCorners() false. Setting the same mask again returns early without invalidating, like setFillAlpha and setStrokeAlpha.

When all four edges are hidden, the extend-and-clip approach would build and clip a path that leaves nothing visible. I skip the stroke outright in that case by adding the check to the existing condition that already skips zero-width strokes. The fill is still drawn.

Take a worked example: bounds of 0,0,100,40 with no padding, radius 8, stroke width 2, and the bottom edge hidden. The width is not 1, so the rectangle shrinks by 1 to 1,1,99,39. The overflow is 8 + 2 + 1 = 11, so the bottom becomes 50. The clip starts at 0,0,100,40 and grows by 2 on the left, top and right, giving -2,-2,102,40. The drawn outline has rounded top corners and straight sides at x = 1 and x = 99 that stop at y = 40. The bottom corners sit near y = 42 to 50 and are cut away. Under the present code this drawable cannot hide its bottom edge: the mask stays 0 and the full outline with all four rounded corners is drawn. If the mask could be set, the old line branch would draw vertical lines at x = 1 from y = 0 to 40 and a top line at y = 1 from x = 0 to 100, all square, crossing the fill's rounded top corners.

A second example is a 1-pixel stroke with the top hidden on the same bounds. uniformStroke is true, so there is no inset and the rectangle is 0,0,100,40. The overflow is 8 + 1 + 1 = 10, so the top moves to -10. The clip is -1,0,101,41. The left, right and bottom sides straddle the inset edge exactly as a full 1-pixel outline does, the bottom corners stay rounded, and nothing is drawn above y = 0.

The cache behaviour needs a check. When the mask changes, strokePathCache receives coordinates that differ from the previous draw. I expect it rebuilds its path whenever the radius, rectangle or corner flags change, since the fill and stroke already ask it for different rectangles. That is probably its keying, but I still have to confirm it against G2PathCache.

Callers remain compatible. Everything that uses the drawable today only sets colours, widths, radii, corner rounding, alpha and intrinsic size. None of them touches the mask, so their output is unchanged. The VLinearMenuView code reads getStrokeWidth and sets the alphas, and those are not affected. The existing isXEdgeHidden and isUniformCorners methods keep their names and meanings, and now become meaningful.

A test should pin several things down. With mask 0, draw passes obtainPath exactly the coordinates it passes today for both 1-pixel and wider strokes. A mask with a bit above 8 throws. Repeating a mask triggers no invalidation. The boolean setter maps to the same bits as the named constants. Hiding all four edges draws the fill and no stroke. For a hidden bottom with a wide stroke, the rendered pixels below the inset bounds are empty while the top corners match the full outline's.

I also update the class comment and the field comment, which today describe only a full outline and say nothing of how hidden edges are drawn.

@@ -5,7 +5,9 @@
  * multipliers, into two anti-aliased paints, and invalidateSelf requests a redraw. draw subtracts
  * the padding from the bounds, asks each G2PathCache for a path built from the single corner
  * radius and the four per-corner flags, and paints the fill before the stroke. onStateChange
- * re-resolves the colours on a state change without rebuilding the paints.
+ * re-resolves the colours on a state change without rebuilding the paints. Any of the four outline
+ * sides can be hidden; the stroke then keeps its rounded corners between the visible sides and runs
+ * straight off the hidden ones, while the fill is unaffected.
  */
 package com.torviria.core.utils;
 
@@ -30,7 +32,14 @@
     private ColorStateList strokeColor;
     private Paint strokePaint;
 
-    // Bits: 1 bottom, 2 right, 4 top, 8 left; 0 strokes the full rounded outline.
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_LEFT = 8;
+    public static final int EDGE_ALL = EDGE_BOTTOM | EDGE_RIGHT | EDGE_TOP | EDGE_LEFT;
+
+    // Bits: 1 bottom, 2 right, 4 top, 8 left; 0 strokes the full rounded outline and EDGE_ALL
+    // draws no stroke at all.
     private int edgeMask = 0;
     /**
      * These multipliers run from 0 to 1 and are applied on top of each colour's own alpha when the
@@ -58,6 +67,12 @@
      */
     private Rect insetBounds = new Rect();
     private boolean uniformStroke = false;
+    /**
+     * Reused in each draw: the rectangle handed to the stroke path, and the clip that cuts hidden
+     * edges away at the inset bounds while leaving room for the stroke on visible ones.
+     */
+    private Rect strokeBounds = new Rect();
+    private Rect strokeClip = new Rect();
 
     /**
      * All four arguments are 0: radius 0, colour 0 for both fill and stroke, and stroke width 0,
@@ -127,6 +142,29 @@
 
     public boolean isTopEdgeHidden() {
         return (this.edgeMask & 4) != 0;
+    }
+
+    public int getHiddenEdges() {
+        return this.edgeMask;
+    }
+
+    /**
+     * Hides the given sides of the outline; pass a combination of the EDGE_* bits, or 0 to stroke
+     * the full rounded outline again. Only the stroke is affected, never the fill.
+     */
+    public void setHiddenEdges(int mask) {
+        if ((mask & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("unsupported edge mask");
+        }
+        if (this.edgeMask == mask) {
+            return;
+        }
+        this.edgeMask = mask;
+        invalidateSelf();
+    }
+
+    public void setHiddenEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        setHiddenEdges((left ? EDGE_LEFT : 0) | (top ? EDGE_TOP : 0) | (right ? EDGE_RIGHT : 0) | (bottom ? EDGE_BOTTOM : 0));
     }
 
     public void setCornerRadius(float radius) {
@@ -164,44 +202,49 @@
             save = canvas.save();
         }
         Paint paint = this.strokePaint;
-        if (paint != null && paint.getStrokeWidth() > 0.0f) {
-            if (isUniformCorners()) {
-                if (this.uniformStroke) {
-                    Rect strokeBounds = this.insetBounds;
-                    canvas.drawPath(this.strokePathCache.obtainPath(this.cornerRadius, strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, this.roundTopLeft, this.roundTopRight, this.roundBottomRight, this.roundBottomLeft), this.strokePaint);
+        if (paint != null && paint.getStrokeWidth() > 0.0f && this.edgeMask != EDGE_ALL) {
+            // The stroke is centred on the path: a width of 6 gives halfStroke 3, so the
+            // rectangle shrinks by 3 on each side and the outer edge of the stroke meets the
+            // inset bounds. A width of 3 truncates to an inset of 1, and a 1-pixel stroke is
+            // drawn on the inset bounds as they are.
+            Rect strokeRect = this.strokeBounds;
+            strokeRect.set(this.insetBounds);
+            if (!this.uniformStroke) {
+                int insetAmount = (int) (this.strokePaint.getStrokeWidth() / 2.0f);
+                strokeRect.inset(insetAmount, insetAmount);
+            }
+            if (!isUniformCorners()) {
+                // Each hidden side is pushed past the inset bounds by more than the radius and the
+                // stroke width, then clipped away at the inset edge, so only corners between two
+                // visible sides stay rounded. Visible sides get room for the full stroke so they
+                // look the same as in the full outline.
+                int overflow = (int) Math.ceil(this.cornerRadius) + this.strokeWidth + 1;
+                int spill = this.strokeWidth;
+                Rect clip = this.strokeClip;
+                clip.set(this.insetBounds);
+                if (isLeftEdgeHidden()) {
+                    strokeRect.left -= overflow;
                 } else {
-                    // The stroke is centred on the path: a width of 6 gives halfStroke 3, so the
-                    // rectangle shrinks by 3 on each side and the outer edge of the stroke meets
-                    // the inset bounds. A width of 3 truncates to an inset of 1.
-                    float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
-                    Rect strokeRect = new Rect(this.insetBounds);
-                    int insetAmount = (int) halfStroke;
-                    strokeRect.inset(insetAmount, insetAmount);
-                    canvas.drawPath(this.strokePathCache.obtainPath(this.cornerRadius, strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, this.roundTopLeft, this.roundTopRight, this.roundBottomRight, this.roundBottomLeft), this.strokePaint);
+                    clip.left -= spill;
                 }
-            } else {
-                float halfWidth = this.strokeWidth / 2.0f;
-                if (!isLeftEdgeHidden()) {
-                    Rect edges = this.insetBounds;
-                    int edgeLeft = edges.left;
-                    canvas.drawLine(edgeLeft + halfWidth, edges.top, edgeLeft + halfWidth, edges.bottom, this.strokePaint);
+                if (isTopEdgeHidden()) {
+                    strokeRect.top -= overflow;
+                } else {
+                    clip.top -= spill;
                 }
-                if (!isTopEdgeHidden()) {
-                    Rect edges = this.insetBounds;
-                    int edgeTop = edges.top;
-                    canvas.drawLine(edges.left, edgeTop + halfWidth, edges.right, edgeTop + halfWidth, this.strokePaint);
+                if (isRightEdgeHidden()) {
+                    strokeRect.right += overflow;
+                } else {
+                    clip.right += spill;
                 }
-                if (!isRightEdgeHidden()) {
-                    Rect edges = this.insetBounds;
-                    float x = edges.right - halfWidth;
-                    canvas.drawLine(x, edges.top, x, edges.bottom, this.strokePaint);
+                if (isBottomEdgeHidden()) {
+                    strokeRect.bottom += overflow;
+                } else {
+                    clip.bottom += spill;
                 }
-                if (!isBottomEdgeHidden()) {
-                    Rect edges = this.insetBounds;
-                    float y = edges.bottom - halfWidth;
-                    canvas.drawLine(edges.left, y, edges.right, y, this.strokePaint);
-                }
+                canvas.clipRect(clip);
             }
+            canvas.drawPath(this.strokePathCache.obtainPath(this.cornerRadius, strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, this.roundTopLeft, this.roundTopRight, this.roundBottomRight, this.roundBottomLeft), this.strokePaint);
         }
         // This restores the save taken before the stroke, or the first save when no fill was
         // drawn.
